Every time draw results arrive, the cards on the home screen play a number-ball animation, and the winning numbers count as "animating" until it finishes. The screen that builds the list has no way to avoid this, so anyone who prefers less motion, or who only wants to read the numbers, has to wait for it on every card.

Let whoever creates the games list choose to have draw results settle immediately, with no ball animation, on the midday, evening and bi-weekly results, including the doubler ball. Existing callers must keep the animated behaviour without changing anything. The hot/cold section is out of scope.

The reveal is currently unconditional. When a draw arrives, the midday, evening and bi-weekly code each derive an animating flag from `!emptyWinningNumbers`, cap seven loading balls at 0.25 progress and call `playAnimation` on all seven. The neighbouring comments say that the flag is cleared when the first ball's animation ends. Nothing in those lines consults a preference, so the only way to avoid the motion today is to have no winning numbers, and even then the balls are started.

Two things have to change together. If I only skip the `playAnimation` calls, `midDayNumberBallAnimating` still goes to true for a draw with numbers, and the end of the first ball that should clear it never comes. The card would stay in its animating state for good. If I only force the flag to false, the balls still run, probably out of sight, and do work for nothing. So the same choice has to govern both the flag and the playback at each of the three places.

The choice belongs in the adapter's constructor. The adapter already receives its collaborators there, and whether results animate is a property of the whole list, not of a single `Game`. I add `animateDrawResults` as the last parameter with a default of true. `HomeFragment` builds the adapter starting with `viewLifecycleOwner` and says nothing about motion, so a trailing default leaves that call valid and gives it the behaviour it has now.

I consider reading a system-wide animation setting inside the adapter and decide against it. That would change what existing users see without the screen asking for it, and it would tie a list adapter to a platform lookup. With a plain Boolean, the screen can later feed it from a system setting, an app preference or a test, and the adapter need not know which.

For playback, I could wrap each of the three groups of fourteen calls in its own condition. That spreads the same test over three long, nearly identical runs, and a later one could easily be missed. Instead I put the cap and the start into one private function, `playNumberReveal`, which takes the balls as a vararg of `LottieAnimationView` and returns at once when the option is off. The three call sites then only say which balls take part. The type comes from the Lottie library the file already imports from, and needs one more import.

The function keeps the order the present code has: every ball is capped first, and only then is any of them started. I use two passes over the balls for that, not one. A single loop that caps and plays each ball in turn would probably look the same, but with the option on I want the sequence of calls on each card to be exactly what it is today.

Take a midday draw whose `winningNumbers` is the non-empty text "1-2-3-4". Under the present lines `emptyWinningNumbers` is false, `midDayNumberBallAnimating` becomes true, and seven balls start and run to 0.25. With the new lines and the option left at its default, `animateDrawResults && !emptyWinningNumbers` is still true and the same seven balls run. With the option off, the flag is false straight away and no ball starts.

The evening draw has a subtler case, because there the numbers count as empty only for a COMPLETE or NOT_DRAWN draw. Suppose the numbers are null and the status is neither of those. Today `emptyWinningNumbers` is false, so `eveningNumberBallAnimating` is true until the first ball ends. With the option off it is false from the start. That is the same value the card reaches today once the first ball finishes, so I am not inventing a new state, only arriving at an existing one sooner.

For the same reason I leave `eveningNoResults` and `emptyWinningNumbers` alone. They describe the draw, not the motion. An empty COMPLETE draw still gives `eveningNoResults` true and a NOT_DRAWN draw still gives it false, whichever way the option is set. Mixing the new condition into those would make a quieter card report something different about the results, which nobody wants from a motion setting.

The doubler ball on the bi-weekly card needs separate treatment. It is capped at 0.16 rather than 0.25, and it starts only when `doubler` is at least 0, so it does not fit the shared function. I add the option to its condition instead: a doubler of 2 starts the ball today and still does by default, but leaves it still when the option is off. The two `showMegabucksDoubler` assignments just above stay as they are, since they decide whether the doubler is shown at all. The 0.16 cap also stays unconditional, as it has no effect on a ball that is never played.

I leave the animation-end listeners untouched. With the option off the adapter starts no ball, so they should simply have nothing to react to, and if one did fire it would write false over a value that is already false. Restructuring them would widen the change without affecting the result.

Some comments stop being accurate and have to follow the code. The midday one says that a draw with numbers sets the flag to true, and the evening one says that other statuses leave it true; both now depend on the option. The header describes starting the ball animations as a fixed last step of every draw callback, so it needs the exception too. The explanation of the 0.25 cap moves to the shared function, because that is where the cap now lives.

One assumption still has to be checked in the layouts: that a false animating flag is enough to show the final numbers. It very probably is, because that is the value the flag takes when a reveal finishes today. It is also worth checking that the loading layouts do not start their balls by themselves, since this option only governs what the adapter starts.

A test should build the adapter both ways and deliver a successful draw with numbers for each of the three sequences. By default, the animating flag should be true right after delivery and the balls should be started. With the option off, the flag should be false, no ball should be started, and the winning numbers, video link and status on the binding should match the default case. I would add a doubler of 0 as the boundary, which starts the ball only when the option is on, and an evening draw with null numbers and a status other than COMPLETE or NOT_DRAWN, since that is where the flag and the presence of numbers part ways.

@@ -6,7 +6,8 @@
  * Observers registered through replaceObserver are tracked in rowObservers by binding and slot
  * name, so rebinding a recycled card swaps them out. Each draw-result callback follows one
  * pattern: set the loading and error flags, push the draw into the view model and the binding,
- * then start the loading-ball animations.
+ * then start the loading-ball animations, unless the adapter was built with animateDrawResults
+ * set to false.
  */
 package com.valvavik.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
@@ -55,7 +57,10 @@
     private val homeViewModel: HomeViewModel,
     private val rapidDrawViewModel: RapidDrawViewModel,
     private val drawGameViewModel: DrawGameViewModel,
-    private val gamesListClickListener: GamesListClickListener
+    private val gamesListClickListener: GamesListClickListener,
+    // When false, draw results settle at once: no loading ball is started and the cards' animating
+    // flags stay false. The hot/cold section is not affected.
+    private val animateDrawResults: Boolean = true
 ) : DataBoundListAdapter<Game, ViewDataBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<Game>() {
@@ -229,7 +234,8 @@
                                 )
                                 // Empty means null or zero-length winning numbers. An empty draw
                                 // sets midDayNumberBallAnimating to false; a draw with numbers
-                                // sets it to true until the first loading ball's animation ends.
+                                // sets it to true until the first loading ball's animation ends,
+                                // or to false as well when animateDrawResults is off.
                                 val emptyWinningNumbers = drawData.winningNumbers.isNullOrEmpty()
                                 // A draw dated on or before the fixed cutoff marks the midday draw
                                 // as nonexistent. LocalDate compares calendar dates, so the cutoff
@@ -248,24 +254,16 @@
                                 }
                                 binding.middayVideoLink = drawData.videoLink
                                 binding.middayDrawStatus = drawData.status
-                                binding.midDayNumberBallAnimating = !emptyWinningNumbers
-                                // setMaxProgress(0.25f) caps each Lottie ball, so playAnimation
-                                // runs only the first quarter of its composition. All seven caps
-                                // are set before any ball starts.
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingOne.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingTwo.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingThree.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingFour.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingFive.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingSix.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingExtras.setMaxProgress(0.25f)
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingOne.playAnimation()
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingTwo.playAnimation()
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingThree.playAnimation()
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingFour.playAnimation()
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingFive.playAnimation()
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingSix.playAnimation()
-                                binding.layoutMiddayDrawResultsLoading.numberBallLoadingExtras.playAnimation()
+                                binding.midDayNumberBallAnimating = animateDrawResults && !emptyWinningNumbers
+                                playNumberReveal(
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingOne,
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingTwo,
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingThree,
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingFour,
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingFive,
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingSix,
+                                    binding.layoutMiddayDrawResultsLoading.numberBallLoadingExtras
+                                )
                             }
                         }
                         // Only the first ball's end is listened to, and when it ends,
@@ -319,7 +317,8 @@
                                 // Unlike midday, numbers count as empty only for COMPLETE or
                                 // NOT_DRAWN draws. Null numbers with COMPLETE give true, with
                                 // NOT_DRAWN also true, and with any other status false, which
-                                // leaves eveningNumberBallAnimating true.
+                                // leaves eveningNumberBallAnimating true unless animateDrawResults
+                                // is off.
                                 val emptyWinningNumbers = (drawData.winningNumbers.isNullOrEmpty() &&
                                     (drawData.status == DrawResultsStatus.COMPLETE ||
                                     drawData.status == DrawResultsStatus.NOT_DRAWN))
@@ -338,25 +337,20 @@
                                 }
                                 binding.eveningVideoLink = drawData.videoLink
                                 binding.eveningDrawStatus = drawData.status
-                                binding.eveningNumberBallAnimating = !emptyWinningNumbers
+                                binding.eveningNumberBallAnimating = animateDrawResults && !emptyWinningNumbers
                                 // No results shows for an empty COMPLETE draw but not for
                                 // NOT_DRAWN; for example, empty numbers with NOT_DRAWN give
                                 // eveningEmptyWinningNumbers true and eveningNoResults false.
                                 binding.eveningNoResults = emptyWinningNumbers && drawData.status != DrawResultsStatus.NOT_DRAWN
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingOne.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingTwo.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingThree.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingFour.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingFive.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingSix.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingExtras.setMaxProgress(0.25f)
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingOne.playAnimation()
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingTwo.playAnimation()
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingThree.playAnimation()
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingFour.playAnimation()
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingFive.playAnimation()
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingSix.playAnimation()
-                                binding.layoutEveningDrawResultsLoading.numberBallLoadingExtras.playAnimation()
+                                playNumberReveal(
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingOne,
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingTwo,
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingThree,
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingFour,
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingFive,
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingSix,
+                                    binding.layoutEveningDrawResultsLoading.numberBallLoadingExtras
+                                )
                             }
                         }
                         // As with midday, the first evening ball's end is taken as the end of the
@@ -416,21 +410,16 @@
                                 binding.drawResultsStatus = drawData.status
                                 // As on the other cards, animating is true only when numbers
                                 // exist, and the first ball's end listener added below clears it.
-                                binding.numberBallAnimating = !emptyWinningNumbers
-                                binding.layoutDrawResultsLoading.numberBallLoadingOne.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingTwo.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingThree.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingFour.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingFive.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingSix.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingExtras.setMaxProgress(0.25f)
-                                binding.layoutDrawResultsLoading.numberBallLoadingOne.playAnimation()
-                                binding.layoutDrawResultsLoading.numberBallLoadingTwo.playAnimation()
-                                binding.layoutDrawResultsLoading.numberBallLoadingThree.playAnimation()
-                                binding.layoutDrawResultsLoading.numberBallLoadingFour.playAnimation()
-                                binding.layoutDrawResultsLoading.numberBallLoadingFive.playAnimation()
-                                binding.layoutDrawResultsLoading.numberBallLoadingSix.playAnimation()
-                                binding.layoutDrawResultsLoading.numberBallLoadingExtras.playAnimation()
+                                binding.numberBallAnimating = animateDrawResults && !emptyWinningNumbers
+                                playNumberReveal(
+                                    binding.layoutDrawResultsLoading.numberBallLoadingOne,
+                                    binding.layoutDrawResultsLoading.numberBallLoadingTwo,
+                                    binding.layoutDrawResultsLoading.numberBallLoadingThree,
+                                    binding.layoutDrawResultsLoading.numberBallLoadingFour,
+                                    binding.layoutDrawResultsLoading.numberBallLoadingFive,
+                                    binding.layoutDrawResultsLoading.numberBallLoadingSix,
+                                    binding.layoutDrawResultsLoading.numberBallLoadingExtras
+                                )
                                 // The Megabucks ball is capped at 0.16 of its composition on every
                                 // bi-weekly card, though only a Megabucks draw starts it.
                                 binding.layoutDrawResultsLoading.megabucksStLoading.setMaxProgress(0.16f)
@@ -447,7 +436,7 @@
                                         binding.showMegabucksDoubler = true
                                         binding.layoutDrawResultsLoading.showMegabucksDoubler = true
                                         extras.stDoubler?.let { doubler ->
-                                            if (doubler >= 0) {
+                                            if (animateDrawResults && doubler >= 0) {
                                                 binding.layoutDrawResultsLoading.megabucksStLoading.playAnimation()
                                             }
                                         }
@@ -502,6 +491,17 @@
         }
     }
 
+    // Plays the number reveal on the given loading balls, or does nothing when animateDrawResults
+    // is off. setMaxProgress(0.25f) caps each Lottie ball, so playAnimation runs only the first
+    // quarter of its composition. All caps are set before any ball starts.
+    private fun playNumberReveal(vararg balls: LottieAnimationView) {
+        if (!animateDrawResults) {
+            return
+        }
+        balls.forEach { it.setMaxProgress(0.25f) }
+        balls.forEach { it.playAnimation() }
+    }
+
     // Degrees for the hot/cold arrow, set just before each rotation animation starts.
     private var rotationAngle = 0
 
